The stage intro's curtain is driven by frame count: it moves a fixed 10 units per frame. So it opens twice as slowly at 30 fps as at 60 fps, and its duration also depends on the screen height. Once the one-second hold is over, nothing stops the game scene from being requested again on every following frame until the switch happens. The stage label is also rebuilt every frame and never recentred when its length changes. The intro should take the same time on any device, hand over to the game exactly once per entry, and keep the title centred.

Today update moves the curtain by a fixed amount per call. While layer.getY() is below half the camera height, it adds 10 to the top edge and sets the height to camera height minus twice the top. Once the top reaches the middle, the else branch zeroes the height and starts adding secondsElapsed to timer. The comment in update states the arithmetic plainly: with a camera height of 480 the curtain is gone after 24 frames. That is the root of the first problem. The curtain runs on frames, while the hold after it runs on seconds. At 60 fps those 24 frames last about 0.4 s. At 30 fps they last 0.8 s. On a 720-high screen the same animation takes 36 frames. The intro therefore plays at a different pace depending on device speed and resolution.

The second problem sits in the same else branch. When timer exceeds 1, loadScene is called, and nothing records that it was. Every later update lands in the same branch with timer still above 1 and calls loadScene again, until the scene manager actually swaps scenes. The class already declares a boolean isChange initialised to false, but never reads or writes it. That is exactly the latch this situation needs, so I use it rather than inventing a new flag.

The third problem is the label. At the end of every update, curLevel is reassigned and setText is called with a freshly concatenated "Stage " string, even when nothing changed. That allocates a string every frame. When the number does change, for example from 9 to 10, the text grows, but its X was computed once in createTextLevel from the old width. The title then drifts off-centre.

For the curtain, I replace the per-frame step with a progress value. A new curtainTimer accumulates seconds up to a CURTAIN_DURATION of 0.4 s, chosen to match the old feel at 60 fps on a 480-high screen. A small helper, applyCurtain, maps progress from 0 to 1 onto the rectangle. It sets the top to half the camera height times progress, and the height to camera height minus twice the top. At progress 0 this gives Y 0 and full height, which is what resetScene set by hand before. At progress 1 it gives Y at the exact middle and height 0, which is the state the old else branch forced. Using one helper for both the reset and the animation keeps the two from disagreeing.

I considered a simpler fix: keep the 10-unit step and scale it by secondsElapsed times 60. That still ties the look to screen height, because a taller screen still needs more travel at the same speed. Working in normalised progress removes both dependencies at once. I also considered an AndEngine entity modifier on the layer. But the scene already drives everything from update, and resetScene would then have to cancel and re-register modifiers. Staying in update keeps the reset story trivial.

Time-based animation has a trap. The first frame after a scene switch often carries a large secondsElapsed, because resources were loaded or the previous scene was torn down. With a raw 2-second delta, the curtain would complete and the hold would pass in a single frame, and the player would never see the stage title. I clamp each step to MAX_FRAME_STEP, 0.1 s. The cost is that on a device below 10 fps the intro stretches out. That is acceptable, and better than skipping it. The clamped step feeds both curtainTimer and timer, so the hold is protected the same way.

Math.min caps curtainTimer at CURTAIN_DURATION, so progress reaches exactly 1 and floating-point sums cannot leave a sliver of curtain. The frame on which the curtain finishes does not also add to timer; the hold starts on the next frame. The old code also spent its first zero-height frame in the if branch, so this does not meaningfully change the hold. The hold constant stays at 1 s and the comparison stays strictly greater than, as before.

For the repeated scene request, update returns immediately once isChange is true. The branch that calls loadScene sets isChange first. resetScene clears it, together with curtainTimer and timer, so re-entering the loading scene runs the whole sequence again. The sound still plays in resetScene exactly as before.

For the label, a refreshLevelText helper compares LevelSelectionScene.CURRENT_MAP with curLevel. Only when they differ does it update curLevel, call setText and recompute X from the new width. It uses the same centring expression createTextLevel already uses. The "Stage " prefix moves into one stageLabel method, so creation and refresh cannot diverge. The 20-character buffer on the Text still covers any realistic stage number. resetScene also calls refreshLevelText, so the first visible frame after entry already shows the right stage. The early return after isChange means the label stops refreshing once the game is requested, which is harmless because the scene is leaving.

Two worked examples. At 30 fps with a 480-high camera, the old code needs 24 frames, about 0.8 s, before the hold starts. The new code reaches progress 1 after 12 frames of 1/30 s, 0.4 s, with the top at 240 and height 0. On a 720-high camera at 60 fps, the old code takes 36 frames, 0.6 s. The new code takes about 24 frames, 0.4 s, ending at top 360 and height 0. In both cases, roughly one second later loadScene is called on one frame only. Later update calls return before touching anything.

The comments have to follow. The file header now says the curtain narrows over a fixed time, that resetScene clears the timers, and that the game scene is requested once per entry. The comment in createTextLevel now describes the compare-and-recentre behaviour instead of an unconditional refresh. The old frame-count comment in update goes away with the code it described. The field names timer, isChange and curLevel keep their meanings, and the scene type and disposal are untouched.

A test driving this scene should pin several things. After feeding deltas that sum to 0.4 s, the layer height is 0 and its Y is half the camera height, regardless of how many frames that took. A single huge delta leaves the curtain only partly open. loadScene is requested once even when update keeps running after the hold. resetScene restores full height and allows a second request. Changing CURRENT_MAP between updates recentres the label. The existing test casts the current scene to the loading scene and probably steps it frame by frame, so any assertion written in frame counts still has to be checked against the new timing.

@@ -1,8 +1,8 @@
 /*
  * Shows a stage title behind a black curtain that opens, then starts the game scene. resetScene
- * sets the curtain to full-screen height, plays the level-start sound and clears the timer. update
- * then narrows the curtain toward the vertical middle. Once it is gone, update waits one more
- * second before loading the game scene.
+ * sets the curtain to full-screen height, plays the level-start sound and clears the timers. update
+ * then narrows the curtain toward the vertical middle over a fixed time. Once it is gone, update
+ * waits one more second before requesting the game scene, exactly once per entry.
  */
 package com.QuateLio.AdvancedBattleCity.scene;
 
@@ -25,6 +25,15 @@
     boolean isChange = false;
     float timer = 0;
 
+    // Seconds the curtain takes to open fully, independent of the frame rate.
+    private static final float CURTAIN_DURATION = 0.4f;
+    // Seconds the stage title stays on screen after the curtain is gone.
+    private static final float HOLD_DURATION = 1f;
+    // Longest frame step counted, so a single slow frame cannot skip the whole intro.
+    private static final float MAX_FRAME_STEP = 0.1f;
+
+    float curtainTimer = 0;
+
     @Override
     public void createScene() {
         createBackground();
@@ -46,13 +55,13 @@
     }
 
     private void createTextLevel() {
-        // The label is refreshed again in every update, so it still matches if CURRENT_MAP changes
-        // after this scene is created.
+        // Every update compares CURRENT_MAP with curLevel and rewrites and recenters the label when
+        // they differ, so it still matches if CURRENT_MAP changes after this scene is created.
         curLevel = LevelSelectionScene.CURRENT_MAP;
 
         // Room for 20 characters, so later labels such as "Stage 10" fit.
         levelSelected = new Text(camera.getWidth() / 2, camera.getHeight() / 2,
-                ResourceManager.getInstance().font, "Stage " + curLevel, 20, new TextOptions(HorizontalAlign.CENTER), vbom);
+                ResourceManager.getInstance().font, stageLabel(curLevel), 20, new TextOptions(HorizontalAlign.CENTER), vbom);
         levelSelected.setColor(0.0f, 0.0f, 0.0f);
         levelSelected.setX(camera.getWidth() / 2 - levelSelected.getWidth() / 2);
         levelSelected.setY(camera.getHeight() / 2 - levelSelected.getHeight() / 2);
@@ -77,34 +86,59 @@
     @Override
     public void resetScene() {
         // Restores the full-screen curtain so the opening runs again on each entry.
-        layer.setY(0);
-        layer.setHeight(camera.getHeight());
+        curtainTimer = 0;
+        applyCurtain(0);
         MusicManager.play(Types.SOUND.SND_LEVELSTARTING);
         timer = 0;
+        isChange = false;
+        refreshLevelText();
     }
 
     @Override
     public void update(float secondsElapsed) {
-        // Each frame the top edge moves down 10 units and the height shrinks by 20, so the curtain
-        // closes from both sides. For example, with a camera height of 480 it is gone after 24
-        // frames.
-        if (layer.getY() < camera.getHeight() / 2) {
-            layer.setY(layer.getY() + 10);
-            layer.setHeight(camera.getHeight() - layer.getY() * 2);
+        // The scene change has already been requested; later frames must not request it again.
+        if (isChange) {
+            return;
+        }
+
+        float step = Math.min(secondsElapsed, MAX_FRAME_STEP);
+
+        // The curtain closes toward the middle by elapsed time rather than by frame count, so it
+        // takes CURTAIN_DURATION seconds at any frame rate and screen height.
+        if (curtainTimer < CURTAIN_DURATION) {
+            curtainTimer = Math.min(curtainTimer + step, CURTAIN_DURATION);
+            applyCurtain(curtainTimer / CURTAIN_DURATION);
         } else {
-            layer.setHeight(0);
-            // Timed in seconds after the curtain is gone: the game scene loads once more than 1
-            // second has passed.
-            timer += secondsElapsed;
+            // Timed in seconds after the curtain is gone: the game scene loads once more than
+            // HOLD_DURATION seconds have passed.
+            timer += step;
 
-            if (timer > 1) {
+            if (timer > HOLD_DURATION) {
+                isChange = true;
                 SceneManager.getInstance().loadScene(SceneManager.SceneType.SCENE_GAME, true);
             }
-
         }
 
-        curLevel = LevelSelectionScene.CURRENT_MAP;
-        levelSelected.setText("Stage " + curLevel);
+        refreshLevelText();
+    }
+
+    // Progress 0 covers the whole screen; progress 1 leaves a zero-height curtain at the middle.
+    private void applyCurtain(float progress) {
+        float top = camera.getHeight() / 2 * progress;
+        layer.setY(top);
+        layer.setHeight(camera.getHeight() - top * 2);
+    }
+
+    private void refreshLevelText() {
+        if (curLevel != LevelSelectionScene.CURRENT_MAP) {
+            curLevel = LevelSelectionScene.CURRENT_MAP;
+            levelSelected.setText(stageLabel(curLevel));
+            levelSelected.setX(camera.getWidth() / 2 - levelSelected.getWidth() / 2);
+        }
+    }
+
+    private static String stageLabel(int level) {
+        return "Stage " + level;
     }
 
 }
